The sleep-style countdown on the sound screen jumps straight from 5 minutes to 15 minutes. Someone who wants the noise to start in about ten minutes has to pick 15 and wait, or pick 5 and re-arm it. Please add a 10-minute choice between those two. It should behave like every other entry: it shows the countdown, then plays the clip with the current loop setting and returns the spinner to "Off".

The spinner entries are built in getCustomList as a fixed ordered list of CustomItem names: "Off", "15sec", "30sec", "1min", "2min", "5min" and "15min". onItemSelected reads the selected item's name and runs one independent if block per name. Each block except "Off" cancels and nulls any running myCountDownTimer, makes LL_TimeView visible and starts a new CountDownTimer. The gap between "5min" and "15min" is the widest step in the list, and it falls in the range people most likely use for a delayed prank. Supporting a new duration needs two things: a list entry and a branch whose string matches it exactly.

I keep to the existing pattern and do not fold the branches into a lookup from name to duration. A table would be tidier, but it means rewriting all six working blocks to add one option, and every other screen of this kind probably shares the same structure. A new block that copies the 15-minute one, with its own duration, fits the file and stays easy to review. The name "10min" goes into the list between "5min" and "15min", so the drop-down stays in ascending order. Position 0 is still "Off", and the onFinish handlers and navigation paths reset to it with setSelection(0), so that order matters and stays intact. Moving "15min" from index 6 to index 7 is harmless, because the branches compare names, not positions.

The duration follows the file's own padding rule. Each timer runs 100 ms longer than its nominal length so that the first onTick, which arrives slightly under the full time, still formats to the whole value. For 600100 ms the first tick arrives at roughly 600099 ms. toMinutes gives 10, which is 10 modulo 60, and toSeconds gives 600, which is 0 modulo 60, so the label reads 10:00. With exactly 600000 ms it would start at 09:59. Halfway through, about 300050 ms remain and the label shows 05:00, the same value the existing 5-minute entry starts from. No minute value here reaches 60, so the modulo on minutes never wraps.

onFinish in the new block behaves exactly like its siblings. It restores the default time text and starts the clip only when mpPrepared is true, looping if checkBox1 is ticked and not looping otherwise. It then selects position 0, and the "Off" branch cancels and nulls the finished timer and hides the time row. Apart from favourites, share and rate, the navigation and stop paths already cancel whatever myCountDownTimer holds, so a 10-minute countdown is torn down on those paths just as the others are. The CustomAdapter probably just renders the name and icon of each item, so the new entry reuses the ic_round_timer drawable and needs no other change.

A test should select the "10min" entry and check that the first tick shows 10:00. It should check that a prepared, unlooped clip starts when the timer finishes and the spinner goes back to "Off", and that choosing "15min" still starts at 15:00.

@@ -537,6 +537,7 @@
         customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("10min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
 
         return customList;
@@ -750,6 +751,44 @@
 
                 //.2.chk loop status
                 if (mpPrepared && checkBox1.isChecked()){
+                    mp.start();
+                    mp.setLooping(true);
+                }
+                else if (mpPrepared) {
+                    mp.start();
+                    mp.setLooping(false);
+                }
+
+                //.3. return off-spinner
+                customSpinner.setSelection(0);
+            }
+            }.start();
+        }
+
+        if (selectedItem.getSpinnerItemName().equals("10min")){
+            if (myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+            }
+            LL_TimeView.setVisibility(View.VISIBLE);
+            // 600100 ms: 10 minutes and 600 % 60 = 0 seconds, so the first tick shows 10:00.
+            myCountDownTimer = new CountDownTimer(600100,1000) {
+            @Override
+                public void onTick(long millisUntilFinished) {
+                String time = String.format(Locale.getDefault(), "%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+                timeView.setText(time);
+            }
+
+            @Override
+                public void onFinish() {
+
+                //.1. timer time
+                timeView.setText(getResources().getString(R.string.txt_default_time_en));
+
+                //.2. chk loop status
+                if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
                 }
